The question list cannot point out why a row matched a search. When the list shows search results, every row looks the same as in the normal feed, so users have to reread each post to find the term they typed. The adapter should be able to take an optional keyword and colour every case-insensitive occurrence of it in the nickname and post text. Posts with pictures get an indent prefix, and the colour must still land on the right characters. With no keyword, or an empty one, rows must look exactly as they do today.

Today `getView` puts plain strings into the row's text views. The nickname gets either the `nickName_null` fallback or `"" + question.getNickName()`. The post text gets `question.getContent()`, or for posts with pictures either the content as is or the content with one full-width space in front. None of this carries any styling. So the adapter has no way to mark a term inside a row, and a screen that reuses it to show search results gives no visual cue at all.

The feature belongs in this adapter, because it is what decides the exact string each row shows. The indentation rule for picture posts is a good example. Only the adapter knows whether a leading `"　"` was added. Any character offsets worked out by a caller against the raw `getContent()` would be off by one for indented posts. So the highlighting has to run on the final string that goes into `setText`, and not on the model value.

I plan a small private helper that takes the final display string and returns a `CharSequence`. If no keyword is set, or the text is empty, it returns its argument untouched. Otherwise it walks the text, colours every non-overlapping, case-insensitive occurrence with a `ForegroundColorSpan`, and returns a `SpannableString`. A `TextView` keeps the spans of a `Spanned` passed to `setText`, so the colour shows without any change to the row layout.

For the case-insensitive match I use `String.regionMatches(true, ...)` and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could colour the wrong range or throw. `regionMatches` compares in place, so every offset it reports is an offset in the string that is actually displayed. The helper also creates the `SpannableString` only when there is at least one match, so rows without a match still get a plain `String`, as today.

Matches do not overlap. After a hit the scan jumps past the keyword, so the keyword "aa" in "aaa" colours only the first two characters. Overlapping spans of the same colour would look no different and would only add spans.

The keyword is trimmed when it is set. A keyword of only spaces would otherwise match the indentation and the gaps between words and colour whitespace, which says nothing useful. After trimming, a blank keyword becomes an empty string and `StringUtil.isEmpty` treats it as no keyword, the same check the file already uses for nicknames and avatar URLs. Passing null turns highlighting off.

For the colour I use a plain int field with `Color.RED` as default, plus a setter. A colour resource would need a new entry in the resource files, which is outside this class. An int from `android.graphics.Color` works with what is already available, and callers can pass a resolved theme colour if they prefer.

The API additions are deliberately additive. The existing two-argument constructor stays exactly as it is, so the current construction with `getActivity()` and the list compiles and behaves as before, with no keyword. A three-argument overload delegates to it and then sets the keyword, for screens that know the term up front. There are also a setter and a getter for the keyword and a setter for the colour. The setters do not refresh the list themselves. Rows already on screen keep their old text until the list is redrawn, and the javadoc says so, naming `notifyDataSetChanged` as the usual way to trigger that.

In the nickname branch only the real nickname is highlighted. The `nickName_null` fallback is a fixed resource string, and colouring part of it because it happens to contain the search term would mislead the user. In the content branch I pull `question.getContent()` into a local variable once, instead of calling it five times. The two indentation checks stay exactly the same (`length() > 1`, then `substring(0, 2)` against two full-width or two ASCII spaces), and each `setText` argument is wrapped in the helper. The comment above that block gains a sentence saying that highlighting runs after the indent is applied, so the rule behind the offsets stays visible to the next reader.

Here is an example with the keyword "Skin" and a post whose content is "skin care and SKIN tone". Today, with `getContainsPictures()` at 0, the row shows that string plain. With the change, spans cover [0, 4) and [14, 18). With `getContainsPictures()` at 1, the content does not start with two spaces, so the displayed text is "　skin care and SKIN tone". The spans then move to [1, 5) and [15, 19), which are exactly the two words on screen. Computing them against the raw content would have coloured " ski" and " SKI" instead.

Null handling keeps its current behaviour. In the non-picture branch, a null content used to reach `setText` as null. The helper checks for a missing keyword first and then uses `StringUtil.isEmpty` on the text, which the file already applies to possibly-null nicknames. So null still comes back as null, and the view still receives null. The picture branch still calls `length()` on the content, exactly as before. I leave that unchanged, since the task is about highlighting. The null-question early return and the avatar, type icon, expert badge and reply count code are untouched.

The class comment also gains a line saying the adapter can colour a search keyword, so someone looking for that ability finds it at the top of the class.

A test should pin down several cases. With no keyword, `tv_content` and the nickname view hold text equal to today's strings and carry no spans. A mixed-case keyword colours all occurrences. Indented picture posts get offsets shifted by one. The `nickName_null` fallback is never coloured. A whitespace-only keyword behaves like no keyword. A keyword longer than the text, such as "skincare" against "skin", gives no span and does not throw, because the loop condition `start + keyLength <= text.length()` is false from the start.

@@ -1,6 +1,10 @@
 package cc.lorletix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +24,55 @@
 
 /**
  * 微密列表适配器
+ * Can optionally colour a search keyword in the nickname and content of each row.
  */
 public class QuestionAdapter extends BasicAdapter<Question> {
     /**
      * Used for Glide loads; inflation below uses the application context instead.
      */
     private Context mContext;
+
+    /**
+     * Trimmed search keyword to colour; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for keyword matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     public QuestionAdapter(Context context, ArrayList<Question> list) {
         super(list);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given keyword highlighted.
+     */
+    public QuestionAdapter(Context context, ArrayList<Question> list, String keyword) {
+        this(context, list);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive occurrences are coloured in nicknames and content.
+     * Null or blank turns highlighting off. Rows already on screen keep their old text until the
+     * list is redrawn, for example through notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Takes effect when rows are next drawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -51,7 +94,7 @@
             holder.getTv_nickName().setText(
                     ResourcesUtil.getString(R.string.nickName_null));
         } else {
-            holder.getTv_nickName().setText("" + question.getNickName());
+            holder.getTv_nickName().setText(highlight("" + question.getNickName()));
         }
         holder.getTv_createTime().setText(
                 TimeUtil.getStandardDate(System.currentTimeMillis(),
@@ -75,20 +118,23 @@
         // Text of posts with pictures is indented. Content that already starts with two full-width
         // or two ASCII spaces is kept as is; otherwise one full-width space is prepended. The
         // length > 1 check keeps substring(0, 2) from throwing on one-character content.
+        // Keyword highlighting runs on the final text, after any indent, so match offsets refer to
+        // the characters actually shown.
         if (question.getContainsPictures() == 1) {
             holder.iv_containsPictures.setVisibility(View.VISIBLE);
 
-            if (question.getContent().length() > 1
-                    && (question.getContent().substring(0, 2).equals("　　") || question
-                    .getContent().substring(0, 2).equals("  "))) {
-
-                holder.tv_content.setText(question.getContent());
+            String content = question.getContent();
+            if (content.length() > 1
+                    && (content.substring(0, 2).equals("　　") || content
+                    .substring(0, 2).equals("  "))) {
+
+                holder.tv_content.setText(highlight(content));
             } else {
-                holder.tv_content.setText("　" + question.getContent());
+                holder.tv_content.setText(highlight("　" + content));
             }
         } else {
             holder.iv_containsPictures.setVisibility(View.GONE);
-            holder.tv_content.setText(question.getContent());
+            holder.tv_content.setText(highlight(question.getContent()));
         }
 
         // The expert badge is hidden only for the exact string "0"; null or any other value shows
@@ -103,6 +149,33 @@
         // id.
         holder.tv_replyNumber.setText("" + question.getReplies());
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     * Without a keyword, or for empty text, the text itself is returned unchanged. Matching is done
+     * in place with regionMatches so offsets always refer to the displayed string.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(mKeyword) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
